A driver menu item built in code cannot have its label or icon set. The code-only constructor leaves both as the inflated layout defines them. The only other way to fill them is the XML attributes, read once during construction. Changing the label for a new language or driver, or the icon, at runtime means reaching into the item's child views by id.

The item should let callers set its label from a string resource and its icon from a drawable resource at any time. It should also report which resources it currently shows. Items inflated from XML should behave exactly as they do now.

Today `init` inflates the item layout into the `LinearLayout` and looks up `tvLabel` and `ivIcon`. Only when `attrs` is non-null does it read two resource ids from the `DriverMenuItem` styleable. Index 1 gives the text, defaulting to `R.string.empty_text`, and index 0 gives the icon, defaulting to `R.drawable.ic_apps`. It then calls `ivIcon.setImageResource` and `tvLabel.setStringResId`. The comment above that branch says it plainly: without attributes, as with the code-only constructor, the label and icon keep whatever the layout defines.

Both child views are private, and the class offers only the selected state and the two colors. So an item made with `new DriverMenuItem(context)` is stuck with the layout's placeholder label and icon. An XML item cannot change what it shows after construction either. Items are probably configured from the activity through `findViewById<DriverMenuItem>(...).apply { ... }`, which is exactly the kind of place that would want to call a label or icon setter.

The fix is a pair of public operations on the item itself: `setLabel(int)` takes a string resource and `setIcon(int)` takes a drawable resource. Each has a getter returning the resource id last applied. I want `init` to go through the same two setters instead of touching the views directly. Then the XML path and the runtime path share one code path, and the recorded ids are correct for XML items from the start.

One alternative is to expose `tvLabel` and `ivIcon` through getters. That would leak the layout's structure and let callers undo the selection coloring. Another is to accept a plain `CharSequence` label. The file already works in resource ids through `setStringResId`, probably so the text can follow locale changes inside `TextViewE`, so I stay with resource ids.

Call order in `init` stays the same: icon first, then label. Any failure still lands in the existing `catch (Exception e)`, which only logs. If `ivIcon` were null, `setIcon` would throw the same `NullPointerException` that the direct call throws today. In each setter I assign the stored id only after the view call succeeds, so a failed call leaves the getter reporting the previous value.

Until a setter runs, the getters return 0. I document that as "the layout's own label or icon is shown". I do not pretend it is `R.string.empty_text`, because the code-only constructor never applies that default.

Coloring needs checking. `setSelected` applies a color filter to `ivIcon` and a text color to `tvLabel`. `ImageView` keeps its color filter across `setImageResource`, and a text color survives a text change. So a new icon or label set while the item is selected keeps the selected color. It also keeps whatever color the current state gave it, with no extra work. I deliberately do not guard against 0: `setImageResource(0)` clearing the image is the platform's normal meaning, and I pass the id through unchanged.

Two examples. First, an item created with the code-only constructor where the caller wants a driver name resource: today there is no method to call, and the label stays as the layout defines it. With the change, `setLabel(id)` shows that string and `getLabelResId()` returns `id`. Second, an XML item whose styleable gives icon index 0 as some drawable D: today the icon shows D and nothing records it. With the change it still shows D, and `getIconResId()` returns D's id.

The pointer-icon code and the selection and color methods are untouched. The existing `ApiHelpers.setPointerIcon(DriverMenuItem, ...)` and activity usages keep compiling. The `init` comment about the attribute-less case needs amending, since that state now lasts only until a setter is called.

A test should pin down several things. A code-built item reports 0 for both ids until set. After `setLabel` and `setIcon`, the getters return the given ids and the child views show them. Calling `setSelected(true)` and then `setIcon` leaves the icon tinted with `selectedColor`.

@@ -22,6 +22,9 @@
     private TextViewE tvLabel;
     private ImageView ivIcon;
     private int selectedColor, unSelectedColor;
+    // Resource ids last applied to the label and icon; 0 while the inflated layout's own ones show.
+    private int labelResId;
+    private int iconResId;
 
     public DriverMenuItem(Context context) {
         super(context);
@@ -53,7 +56,7 @@
             int textResId = R.string.empty_text;
             int drawableResId = R.drawable.ic_apps;
             // Without attributes, as with the code-only constructor, the label and icon keep
-            // whatever the inflated layout defines.
+            // whatever the inflated layout defines until setLabel or setIcon is called.
             if (attrs != null) {
                 TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DriverMenuItem, 0, 0);
                 // Index 1 holds the text resource and index 0 the icon, by position in the
@@ -62,8 +65,8 @@
                 drawableResId = a.getResourceId(0, R.drawable.ic_apps);
                 a.recycle();
 
-                ivIcon.setImageResource(drawableResId);
-                tvLabel.setStringResId(textResId);
+                setIcon(drawableResId);
+                setLabel(textResId);
             }
 
         } catch (Exception e) {
@@ -104,6 +107,41 @@
         return this.selected;
     }
 
+    /**
+     * Shows the given string resource as the label of this menu item. The current text color is kept.
+     *
+     * @param labelResId the string resource to show.
+     */
+    public void setLabel(int labelResId) {
+        tvLabel.setStringResId(labelResId);
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * @return the string resource last set as the label, or 0 while the layout's own label is shown.
+     */
+    public int getLabelResId() {
+        return labelResId;
+    }
+
+    /**
+     * Shows the given drawable resource as the icon of this menu item. The color filter applied by
+     * setSelected stays on the new icon.
+     *
+     * @param iconResId the drawable resource to show.
+     */
+    public void setIcon(int iconResId) {
+        ivIcon.setImageResource(iconResId);
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * @return the drawable resource last set as the icon, or 0 while the layout's own icon is shown.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
